DataSet only understands flat XML where every column value is a child element of its row element. Many flat XML files put the values on the row element itself, as attributes (for example `<T CODE="1" NAME="a"/>`). When such a file is read today, the attributes are silently ignored. Each row arrives empty and no columns are created.

Reading should accept attribute values as well as element values, even mixed in one row. The set should also be able to write that attribute layout when asked. The existing element output and the existing reading of element-only XML must stay exactly as they are.

Today `readXml` walks the children of the root. For each one it picks or creates the table named by the tag, creates a row with `newRow`, and then iterates only `e.elements()`. Inside an anonymous `Consumer`, each child element's name becomes a String column if the table lacks one, and its text becomes the row value. Nothing ever looks at the row element's attributes.

That is the whole cause of the gap: attribute-style input falls through silently. A document `<DS><T CODE="1" NAME="a"/></DS>` currently gives a set named DS with a table T. T has one row and no columns at all, because the element list of the row element is empty. No error is raised, so a caller only notices when the values turn out to be missing.

With the new lines, the same document gives table T with columns CODE and NAME, both typed String. The single row holds "1" and "a". A mixed row `<T CODE="1"><NAME>a</NAME></T>` today yields only NAME = "a"; afterwards it yields CODE = "1" and NAME = "a".

Column creation stays lazy and String-typed, exactly as the existing comment describes. A later row may still add columns that earlier rows lacked, whether they come from attributes or elements.

I want reading and writing handled symmetrically, so the work has two halves.

For reading, I pull the per-row logic out of the loop into a private `readRow(DataTable, Element)`. I also factor the "create the column if missing, then set the value" step into a private `setColumnValue`. Both attribute values and element texts then go through one path and cannot drift apart.

Once the anonymous class is gone, the `Consumer` import has no purpose and goes. `org.dom4j.Attribute` comes in, because `rowElement.attributes()` returns a `List<Attribute>` in the same generic style as the existing `List<Element>` from `elements()`.

The loop in `readXml` keeps its table selection exactly as it is: it looks up by name only when the tag differs from the previous row's, and creates and `add`s the table if it is missing. The stray `es` variable moves into `readRow`, and the loop ends with a single call to it. The row is still attached with `getRows().add` only after all its values are set, so that guarantee and its comment move along unchanged.

Order inside a row matters for two things: column order and precedence. I read attributes first, then child elements. A column first seen as an attribute is therefore created before one first seen as an element in the same row. If a row carries both an attribute and a child element with the same name, as in `<T CODE="1"><CODE>2</CODE></T>`, the element is applied last and wins, giving CODE = "2".

I chose that precedence deliberately. The element form is the established layout of this class, so it should not be overridden by the new one. Column-name matching goes through `getColumns().contains`, which probably compares case-insensitively as table lookup does. I do not depend on that beyond the existing behaviour.

Namespace declarations are not an issue. dom4j keeps `xmlns` declarations as namespace nodes rather than attributes, so they will not turn into columns. A prefixed attribute contributes its local name via `getName()`, the same way a prefixed child element already does.

For writing, `toXml()` keeps its name, signature and output byte for byte by delegating to a new `toXml(boolean valuesAsAttributes)` with false. `DataSetConverter` and the tests that call `toXml()` see no difference.

I considered making attribute output a setting on the set. I rejected it because it would make `toXml()` output depend on hidden state, and callers relying on the element form could be surprised. An explicit argument keeps the choice at the call site.

The per-row writing moves into a private `writeRow`, mirroring `readRow`. For each column it still fetches the value by `getUpperColumnName()` and names the node by `getColumnName()`. In element mode it calls `addElement(...).setText(value)` as before. In attribute mode it calls `addAttribute(name, value)`.

dom4j's `addAttribute` with a null value does not create the attribute, so a null value is simply left out. Reading that back leaves the value unset for that row rather than turning it into an empty string. If every row of a table has null in a column, the column will not reappear on reading. That matches the existing lazy column creation, and I mention it in a comment.

Empty strings survive as `CODE=""`. Tables with no rows still write nothing in either mode, so the existing remark about such tables not being recreated stays true.

The declared encoding, the root tag and the table-by-table, row-by-row order of the output are untouched. The only difference in attribute mode is where each value sits.

Compatibility on the reading side is limited to documents whose row elements carry attributes. Element-only input takes exactly the same path as today: the same table lookups, the same String columns in first-seen order, the same `setValue` calls with `getText()`. The `Deserialize` path that adds tables directly does not go through this code at all.

A test should pin down several things:
- attribute-only rows produce the expected columns and values;
- mixed rows produce both, with attribute-first column order;
- a same-named element overrides the attribute;
- `toXml()` output is identical to before, including the existing round trip with "名称" as NAME;
- `toXml(true)` round-trips through `readXml` to the same values, with the dataset name kept;
- a null value is omitted from attribute output.

@@ -1,9 +1,10 @@
 /*
  * Holds named DataTables and converts them to and from a flat XML layout. In that layout the root
- * tag names the set, each child element is one row of the table named by its tag, and each
- * grandchild is a column value. readXml creates missing tables and String columns as it meets
- * them, and toXml writes every row of every table in column order. Table lookup by name goes
- * through DataTableCollection, which ignores case.
+ * tag names the set and each child element is one row of the table named by its tag. A column
+ * value is either a grandchild element or an attribute of the row element; readXml accepts both,
+ * even mixed in one row, and creates missing tables and String columns as it meets them. toXml
+ * writes every row of every table in column order, as child elements by default or as attributes
+ * on request. Table lookup by name goes through DataTableCollection, which ignores case.
  */
 package com.ixvenex.common.data.dataset;
 
@@ -16,8 +17,8 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.List;
-import java.util.function.Consumer;
-
+
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -92,7 +93,6 @@
 		for (int i = 0; i < srcRes.size(); i++)
 		{
 			Element e = srcRes.get(i);
-			List<Element> es = e.elements();
 			String tableName = e.getName();
 			// 这个table与上个不是同一个那么说明dt改变了
 
@@ -110,41 +110,82 @@
 				}
 
 			}
-			final DataTable currentTable = dt;
-			final DataRow dr = dt.newRow(); // 创建dr
-			es.forEach(new Consumer<Element>()
-			{
-
-				@Override
-				public void accept(Element t)
-				{
-					String columnName = t.getName();
-
-					// Columns are created on first sight and all typed String, so a later row may
-					// add columns that earlier rows lacked.
-					if (!currentTable.getColumns().contains(columnName))
-					{ // 不存在那么新增
-
-						DataColumn dc = new DataColumn(columnName, String.class);
-
-						currentTable.getColumns().add(dc);
-
-					}
-					dr.setValue(columnName, t.getText());
-
-				}
-			});
-			// The row is attached only after all its values are set.
-			currentTable.getRows().add(dr);
-
-		}
+			// Attributes and child elements of the row element both become column values.
+			readRow(dt, e);
+
+		}
+	}
+
+	/**
+	 * 
+	 * @Description 把一个行元素读成table中的一行
+	 * @param table 行所属的table
+	 * @param rowElement 行元素,列值可以是属性,也可以是子元素
+	 */
+	private void readRow(DataTable table, Element rowElement)
+	{
+		DataRow dr = table.newRow(); // 创建dr
+
+		// Attributes are read before child elements, so a column first met as an attribute is
+		// created first, and a child element with the same name as an attribute overrides its
+		// value.
+		List<Attribute> attributes = rowElement.attributes();
+		for (int a = 0; a < attributes.size(); a++)
+		{
+			Attribute attribute = attributes.get(a);
+			setColumnValue(table, dr, attribute.getName(), attribute.getValue());
+		}
+
+		List<Element> es = rowElement.elements();
+		for (int c = 0; c < es.size(); c++)
+		{
+			Element t = es.get(c);
+			setColumnValue(table, dr, t.getName(), t.getText());
+		}
+
+		// The row is attached only after all its values are set.
+		table.getRows().add(dr);
+	}
+
+	/**
+	 * 
+	 * @Description 设置一个列值,列不存在时先创建
+	 * @param table 行所属的table
+	 * @param dr 当前行
+	 * @param columnName 列名
+	 * @param value 列值
+	 */
+	private void setColumnValue(DataTable table, DataRow dr, String columnName, String value)
+	{
+		// Columns are created on first sight and all typed String, so a later row may add
+		// columns that earlier rows lacked.
+		if (!table.getColumns().contains(columnName))
+		{ // 不存在那么新增
+
+			DataColumn dc = new DataColumn(columnName, String.class);
+
+			table.getColumns().add(dc);
+
+		}
+		dr.setValue(columnName, value);
+	}
+
+	/**
+	 * 
+	 * @Description 转换成dataset xml格式,列值写成子元素
+	 */
+	public String toXml()
+	{
+		// Values are written as child elements, the layout readXml has always accepted.
+		return toXml(false);
 	}
 
 	/**
 	 * 
 	 * @Description 转换成dataset xml格式
-	 */
-	public String toXml()
+	 * @param valuesAsAttributes true时列值写成行元素的属性,false时写成子元素
+	 */
+	public String toXml(boolean valuesAsAttributes)
 	{
 		Document document = DocumentHelper.createDocument();
 		// Only the declaration names gb2312; asXML returns a Java string, so the actual bytes
@@ -159,19 +200,42 @@
 			for (int j = 0; j < dt.getRows().size(); j++)
 			{
 				DataRow dr = dt.getRows().get(j);
-				Element e = root.addElement(dt.getTableName());
-				for (int c = 0; c < dt.getColumns().size(); c++)
-				{
-					DataColumn dc = dt.getColumns().get(c);
-					// Values are read by the upper-case column name, while the tag keeps the
-					// column's own spelling.
-					e.addElement(dc.getColumnName()).setText(dr.getString(dc.getUpperColumnName()));
-				}
+				writeRow(root.addElement(dt.getTableName()), dt, dr, valuesAsAttributes);
 			}
 		}
 
 		return document.asXML();
 
+	}
+
+	/**
+	 * 
+	 * @Description 把一行写到行元素中
+	 * @param e 行元素
+	 * @param dt 行所属的table
+	 * @param dr 要写的行
+	 * @param valuesAsAttributes true时列值写成属性,false时写成子元素
+	 */
+	private void writeRow(Element e, DataTable dt, DataRow dr, boolean valuesAsAttributes)
+	{
+		for (int c = 0; c < dt.getColumns().size(); c++)
+		{
+			DataColumn dc = dt.getColumns().get(c);
+			// Values are read by the upper-case column name, while the tag or attribute keeps the
+			// column's own spelling.
+			String value = dr.getString(dc.getUpperColumnName());
+			if (valuesAsAttributes)
+			{
+				// dom4j creates no attribute for a null value, so a null is left out and reading
+				// the output back leaves that value unset; a column that is null in every row is
+				// not recreated.
+				e.addAttribute(dc.getColumnName(), value);
+			}
+			else
+			{
+				e.addElement(dc.getColumnName()).setText(value);
+			}
+		}
 	}
 
 	/**
